The content lambda for the "got it" button keeps three copies of the same body, one per switch case, that must be kept identical by hand. A later change to the label, the skip condition or the arguments passed to p1_2.b could easily reach one case and miss the others, and the three shared instances would then draw different buttons. Restructure the class so that a single body serves every instance and every switchIndex value. Keep exactly what each instance renders and when it skips, and keep the public constants, the constructor and the switchIndex field unchanged.

Today j switches on switchIndex and has three branches: case 0, case 1 and default. Each branch does the same work. It casts p1 to d0_2, p2 to S.o_2 and p3 to Number. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$TextButton". Then it either calls composer.N() when (i & 0x11) == 16 and composer.x() is true, or calls p1_2.b with the label "Понятно", a run of nulls and zeros, the composer, and the trailing literals 6, 0 and 0x1FFFE. Every branch ends with break, and the method returns Unit.INSTANCE after the switch.

The comments already name the risk. The class comment says the cases have identical code. The javadoc on switchIndex says the value only picks which copy runs. The comment above the p1_2.b call in case 0 warns that editing one case alone would make the instances differ. That warning is the real weakness: correctness depends on three hand-kept copies staying in step, and nothing in the code enforces it. A change to the label or to the bit mask in only one branch would still compile, and only one of the three a0.d_2 wrappers built from CONTENT_0, CONTENT_1 and CONTENT_2 would change.

I want one body. j will do the three casts in the same order as before and pass the results to a private static helper. The helper does the null check and the skip-or-draw decision. The label moves into a private constant, so the literal appears exactly once. The switch goes away, because every branch does the same thing and the index has no remaining effect on behaviour.

I considered keeping the switch and having each case call the shared helper. That still leaves three branches that a later reader might assume differ, and the switch would exist only for show. The field cannot go: switchIndex is public and the constructor takes it, so other code may read it or build new instances. It stays, and its javadoc now says that every value runs the same body.

Order of failures matters here. In the present lines the casts come before the null check: a wrong type for p2 gives a ClassCastException, and a null p3 gives a NullPointerException from intValue, both before checkNotNullParameter runs. I keep the casts in j ahead of the helper call, so the same exception comes first for the same bad input. A null p1 still casts fine to d0_2 and is then rejected by the null check inside the helper before the composer is touched, which matches the existing comment. I move that comment into the helper with the check.

Here is a worked example. Take CONTENT_1 with i = 16 and a composer whose x() returns true. Today case 1 runs, 16 & 0x11 is 16, and composer.N() is called. After the change the helper sees the same i, computes the same mask, and calls composer.N(). With i = 17, 17 & 0x11 is 17, so the condition fails, and both today's code and the new helper call p1_2.b with "Понятно", the composer, 6, 0 and 0x1FFFE. With i = 0 the mask is 0, and again p1_2.b is called. Because && short-circuits, composer.x() is not even called in these two cases, and that stays the same because the condition expression itself is unchanged.

The edge case the switch made easy to overlook is an index outside 0 and 1. Today any value other than 0 and 1, including 2 used by CONTENT_2, goes to default, which is again identical. Something like new GotItButtonContent(7) behaves exactly like CONTENT_0 both now and after the change, so dropping the switch loses nothing for such callers.

Several comments now describe code that no longer exists. The class header says the switch selects among identical cases. The field javadoc talks of indexes matching their own cases. The note above the p1_2.b call talks of editing one case alone. I rewrite all three. The header and field javadoc now say that there is one shared body. The call-site note is dropped, and a short comment on the label constant says why it is the single source for the text. The comment explaining which values of i reach composer.N() stays with the condition, since it is still accurate.

Callers build a0.d_2 wrappers from the three constants with fixed keys and pass the instances as the lambda. Nothing about the constants, their types or the j signature changes, so those lines compile and behave as before. I add no import. The helper uses d0_2, S.o_2, Intrinsics and p1_2, which are already imported or referenced by qualified name in the same way, and Unit stays in use for the return.

A test should call j on each of CONTENT_0, CONTENT_1, CONTENT_2 and one fresh instance with an odd index. It should pin down that i = 16 with x() true leads to N() and no p1_2.b call, and that i = 17 and i = 0 lead to p1_2.b with the same label and trailing literals and never call N(). It should also pin down that a null p1 throws before any method on the composer is called, and that j returns Unit.INSTANCE in every non-throwing case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a three-argument call made with a d0_2 receiver, a composer and an int. All
  * three shared instances behave the same: they check the receiver for null, then either call
- * composer.N() or pass the fixed label and the composer to p1_2.b. The switch on switchIndex
- * selects among cases whose code is identical, so the index does not change the output.
+ * composer.N() or pass the fixed label and the composer to p1_2.b. Every instance runs one shared
+ * body, so switchIndex does not change the output.
  */
 package app.vpn;
 
@@ -18,9 +18,11 @@
     public static final GotItButtonContent CONTENT_0 = new GotItButtonContent(0);
     public static final GotItButtonContent CONTENT_1 = new GotItButtonContent(1);
     public static final GotItButtonContent CONTENT_2 = new GotItButtonContent(2);
+    // The single source of the button text, shared by every instance.
+    private static final String LABEL = "Понятно";
     /**
-     * Indexes 0 and 1 match their own cases, and 2 or any other value falls to default; since all
-     * three bodies are identical, the value only selects which copy runs.
+     * Tells the instances apart; every value, including ones other than 0, 1 and 2, runs the same
+     * body and produces the same output.
      */
     public final int switchIndex;
 
@@ -30,67 +32,35 @@
 
     @Override
     public final Object j( Object p1, Object p2, Object p3 ) {
-        switch(this.switchIndex)
-        {
-        case 0:
-            d0_2 textButton = (d0_2) p1;
-            S.o_2 composer = (S.o_2) p2;
-            int i = ((Number) p3).intValue();
+        // The casts run before the receiver check, so a bad p2 or p3 fails first as it always did.
+        d0_2 textButton = (d0_2) p1;
+        S.o_2 composer = (S.o_2) p2;
+        int i = ((Number) p3).intValue();
 
-            // A null receiver is rejected with an exception before the composer is touched.
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-
-            // Skip when nothing changed and the composer allows skipping
-            if((i & 0x11) == 16 && composer.x())
-            {
-                // Reached when i & 0x11 equals exactly 16 and composer.x() is true. For example, i
-                // = 16 can land here, while i = 17 gives 17 & 0x11 = 17 and i = 0 gives 0, and
-                // both of those go to p1_2.b.
-                composer.N();
-            }
-            else
-            {
-                // The label, the composer and the literals 6, 0 and 0x1FFFE are the same in every
-                // case, so editing one case alone would make the instances differ.
-                p1_2.b("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-            }
-            break;
-
-        case 1:
-            textButton = (d0_2) p1;
-            composer = (S.o_2) p2;
-            i = ((Number) p3).intValue();
-
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-
-            if((i & 0x11) == 16 && composer.x())
-            {
-                composer.N();
-            }
-            else
-            {
-                p1_2.b("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-            }
-            break;
-
-        default:
-            textButton = (d0_2) p1;
-            composer = (S.o_2) p2;
-            i = ((Number) p3).intValue();
-
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-
-            if((i & 0x11) == 16 && composer.x())
-            {
-                composer.N();
-            }
-            else
-            {
-                p1_2.b("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-            }
-            break;
-        }
+        content(textButton, composer, i);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one body behind every instance: rejects a null receiver, then either skips through the
+     * composer or draws the label.
+     */
+    private static void content(d0_2 textButton, S.o_2 composer, int i) {
+        // A null receiver is rejected with an exception before the composer is touched.
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+
+        // Skip when nothing changed and the composer allows skipping
+        if((i & 0x11) == 16 && composer.x())
+        {
+            // Reached when i & 0x11 equals exactly 16 and composer.x() is true. For example, i
+            // = 16 can land here, while i = 17 gives 17 & 0x11 = 17 and i = 0 gives 0, and
+            // both of those go to p1_2.b.
+            composer.N();
+        }
+        else
+        {
+            p1_2.b(LABEL, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+        }
+    }
 }
